The LED and icon inset in the colour-club button is computed only once, from whatever bounds the bottom layer had on the first draw. The top edge is also set to the padding instead of being moved in by it, and small bounds give an inside-out rectangle. The inset should follow the image's current bounds on every draw, move all four sides in evenly, and never invert.

Today `onDraw` builds `bound` once, on the first draw, by copying `layers[0].getBounds()`. It then moves left and bottom inward by `padding` and right inward as well, but assigns `bound.top = padding` outright. After that the cached rect is pushed onto both layers before every draw. Three things follow from this. First, the top edge ignores the original top, so any bounds that do not start at y = 0 come out wrong. Second, the rect never tracks later bounds: `changeCurrentState` installs a fresh `LayerDrawable` whose bounds the `ImageView` sets again, but the old cached rect wins regardless. Third, nothing stops the inset from exceeding half the size. With the default padding of 15, bounds (0,0,20,20) become (15,15,5,5), a rectangle with negative width and height.

A concrete case shows the top bug. For LayerDrawable bounds (10,20,210,220) the present code yields left 25, top 15, right 195, bottom 205. The top has moved outward by 5 instead of inward by 15. The new code yields (25,35,195,205), an even 15 pixels on every side. For (0,0,200,200) both versions give (15,15,185,185), so the usual case looks the same on screen.

I want the source of truth to be the image drawable itself, via `getDrawable().getBounds()`, and not `layers[0]`. The reason is that `onDraw` overwrites the bounds of `layers[0]` with the inset rect. Reading from that layer again would inset an already-inset rect. That is probably why the current code caches its result and never recomputes. The LayerDrawable's own bounds are set only by the `ImageView` and are never touched here, so I can recompute from them on every draw without the inset compounding. I keep the `bound` field as a reusable `Rect`, allocated once and refilled with `set`, so drawing does not allocate on each frame. `Rect.inset` moves all four sides symmetrically, which removes the separate top assignment entirely.

For the inverted case I limit the effective inset to half of the smaller of width and height, using integer division. Bounds of (0,0,20,20) then get an inset of 10 and become the empty rect (10,10,10,10) instead of an inside-out one. A 201-wide, 30-high rect gets an inset of 15 and stays valid. Only the value used for the draw is limited; the `padding` field itself stays unchanged. The javadoc on `padding` currently says only that onDraw applies it to the layer bounds, so I extend it to say it is applied per side of the image drawable's bounds and reduced when those bounds are too small.

The debug log inside the old one-time block goes away along with the block. The log line before `setBounds` stays exactly as it is. A test should pin down several cases: bounds with a nonzero top, which now inset evenly; a redraw after the LayerDrawable's bounds change, which now follows them; and bounds smaller than twice the padding, which now give an empty rect and not an inverted one. `changeCurrentState(isColorClubOn)` is still called from the activity with the same meaning, and it keeps the same inset because both layers receive the rect freshly computed on each draw.

@@ -27,7 +27,9 @@
 	Drawable background;
 	Rect bound;
 	/**
-	 * Inset, in pixels, that onDraw applies to the layer bounds.
+	 * Inset, in pixels, that onDraw applies to each side of the image drawable's bounds before
+	 * handing them to both layers. It is reduced to half the smaller side when the bounds are too
+	 * small for it.
 	 */
 	private int padding = 15;
 	Drawable[] layers = new Drawable[2];
@@ -70,16 +72,16 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The inset rect is worked out once, from layer 0's first bounds. With padding 15, bounds
-		// (0,0,200,200) become (15,15,185,185).
+		// The inset rect is worked out on every draw from the image drawable's current bounds,
+		// which the layers never overwrite. With padding 15, bounds (0,0,200,200) become
+		// (15,15,185,185) and (10,20,210,220) become (25,35,195,205).
 		if (bound == null) {
-			bound = new Rect(layers[0].getBounds());
-			PLog.d("KIDO", "bound.left " + bound.top + " " + bound.bottom);
-			bound.left+=padding;
-			bound.right-= padding;
-			bound.top = padding;
-			bound.bottom-= padding;
+			bound = new Rect();
 		}
+		bound.set(getDrawable().getBounds());
+		// The inset is limited to half the smaller side so the rect never turns inside out.
+		int inset = Math.min(padding, Math.min(bound.width(), bound.height()) / 2);
+		bound.inset(inset, inset);
 		PLog.d("KIDO", "bound.left " + bound.top + " " + bound.bottom);
 		layers[0].setBounds(bound);
 		layers[1].setBounds(bound);
